The reflective lookups behind the indexed telnet property tokens rely on raw types, null array casts, a deprecated Integer constructor and a parameter that gets overwritten midway. Make them read plainly in current Java, with every token still resolving exactly as today.

Both get and getIndexed turn a typed token into a class taken from PROPERTIES and then call its static getInstance by reflection. The code still spells these calls as if varargs and autoboxing did not exist. get casts null to Class[] and to Object[] to say "no parameters", while getIndexed wraps Integer.TYPE and new Integer(lvl) in hand-built arrays. Class is used raw, and that Integer constructor has been deprecated since Java 9. On top of that, cmd begins as the whole token and is then reassigned to just the number, so the same name means two things within a few lines.

I want each call to show only what matters: the method name, its parameter type if any, and the argument. getMethod and invoke are both varargs, so leaving out the trailing arguments asks for the no-argument method just as the null arrays do, and int.class is the same object as Integer.TYPE. Class<?> removes the raw type without claiming anything about the loaded class, so the cast to Properties stays. A separate local called index leaves cmd as the token that came in. I considered folding both methods into one helper, but they differ in parsing and in the signature they look up, so a shared helper would need a switch between the two and would be harder to read than two short bodies.

For P13, get currently overwrites cmd with "13", loads entry 13 and invokes getInstance with null arrays; afterwards index holds "13", the same entry is loaded and the same no-argument method runs. For P11.2, getIndexed currently reads "11" into cmd and 2 into lvl, then passes a boxed 2 to getInstance(int); afterwards "11" sits in index and lvl is boxed automatically, so the target method receives an equal value.

Failures need the same care, because the catch blocks log whatever was thrown and return null. I keep the second token being read and parsed before the index is converted, so a P11 reaching getIndexed still fails on the second nextToken rather than somewhere else. A test should pin down one plain token, one dotted token, and a non-numeric or out-of-range index that yields null. TelnetServer only constructs the command with no arguments, so nothing there has to change.

@@ -144,10 +144,9 @@
      */
     private Properties get(String cmd) {
         try {
-            cmd = cmd.substring(1);
-            Class clazz = Class.forName(PROPERTIES[Integer.parseInt(cmd)]);
-            return (Properties) clazz.getMethod
-                    ("getInstance", (Class[]) null).invoke(null, (Object[]) null);
+            String index = cmd.substring(1);
+            Class<?> clazz = Class.forName(PROPERTIES[Integer.parseInt(index)]);
+            return (Properties) clazz.getMethod("getInstance").invoke(null);
         } catch(Throwable t) {
             Logger.drop(t);
             return null;
@@ -162,12 +161,10 @@
     private Properties getIndexed(String cmd) {
         try {
             StringTokenizer t = new StringTokenizer(cmd.substring(1), ".");
-            cmd = t.nextToken();
+            String index = t.nextToken();
             int lvl = Integer.parseInt(t.nextToken());
-            Class clazz = Class.forName(PROPERTIES[Integer.parseInt(cmd)]);
-            return (Properties) clazz.getMethod
-                    ("getInstance", new Class[] {Integer.TYPE}).invoke
-                            (null, new Object[] {new Integer(lvl)});
+            Class<?> clazz = Class.forName(PROPERTIES[Integer.parseInt(index)]);
+            return (Properties) clazz.getMethod("getInstance", int.class).invoke(null, lvl);
         } catch(Throwable t) {
             Logger.drop(t);
             return null;
